The stop detail test walks only the second stop of trip S1. A detail screen that always showed that stop's address and always handed on position 1 would pass. The walk also ends at the intent for the drop-off list, although the opening comment promises that each recorded intent is used to build the next screen. We want the last stop covered as well, showing an address of its own and handing on its own position. We also want the second stop's walk to end with the passenger list really open. Every existing check must stay.

The test opens the upcoming detail for trip S1, waits for three stops, taps the row at index 1 and builds the stop detail from the recorded intent. Later it reads pendingLocationPosition and expects 1, then reads isForPickPassenger and expects false, and there it ends. All of that hangs on a single row, so nothing in it separates a screen that follows the tapped stop from one that is fixed on the second.

A concrete pair makes this plain. Suppose the detail screen put the constant 1 into pendingLocationPosition. With index 1 the present assertion compares 1 with 1 and passes. If the row at index 2 is tapped and the same constant comes back, a check that expects 2 fails at once. The default of -1 does its own job, since a missing extra fails, but it cannot expose an extra that is present and wrong. A second index is what closes that hole.

The other gap is at the end. The opening comment says each recorded intent is used to build the following screen, so that the next screen sees exactly the extras the previous one put in. That holds for the hop into the stop detail, but the intent for the list is only inspected. I want to build ShuttlePassengerListActivity from that intent and check that it is not finishing after setup. If the list crashed on those extras, or closed itself straight away, the test would then fail, whereas today it would stay green.

For the new stop I choose index 2 rather than index 0. The wait on an item count of 3 makes index 2 the last row, and riders still aboard at the last stop have to leave there, so its drop-off panel is probably live. At the first stop there is probably nobody to let off, and the screen may well treat an empty panel differently; a test built on that would pin behaviour I have not established. That the prepared trip really has someone leaving at the last stop still has to be checked when the test is run.

I do not want to copy the whole opening walk into a second test. It is the trip extras, the wait, the row tap, the class check and the build, and only the index differs. So it moves into a private openStop that takes the index, with the same extras, the same wait and the same check that the tap leads to ShuttleRouteStopDetailActivity. The second stop's test calls it with 1 and the last stop's with 2. The comment about scrolling to index 1 has to be reworded there, because the row is now whichever one is asked for.

The address of the last stop is not something I can take from the lines at hand, so I will not write a literal for it. What matters is that it is not the second stop's address, and that can be stated directly: it must differ from "Jalan Bukit Bintang, Kuala Lumpur". On its own that would let a blank field through, since an empty string also differs, so the address must be non-empty too. An exact literal would be sharper and can replace the pair once the prepared trip's text is confirmed.

I considered a loop over both indexes inside the existing test, but the second stop has an exact address to compare and the last one does not, so the loop would need a branch. Separate tests also fail separately, which says at once whether the trouble is with one stop or with all of them. Each calls openStop for itself, so neither relies on a screen the other has built.

The opening comment speaks only of the second stop, so it has to mention the last one as well. For the list screen I stop at isFinishing and make no claim about its rows, because what it loads and when is for a test of that screen. Here it is enough that the extras handed over are ones it can open with.

@@ -1,5 +1,5 @@
 /*
- * Follows trip S1 from its upcoming detail screen into its second stop's detail, and then into
+ * Follows trip S1 from its upcoming detail screen into its second or last stop's detail, and then into
  * that stop's drop-off list. Robolectric does not start activities itself, so each hop is read
  * from the intent recorded as the next started activity. That intent is then used to build the
  * following screen, so the next screen sees exactly the extras the previous one put in.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,15 +44,7 @@
     @Test
     public void stopShowsItsRidersAndOpensThoseLeaving() {
         // the upcoming trip's stop list, its second stop tapped
-        Intent trip = new Intent().putExtra("trip_id", "S1").putExtra("latitude", 3.15).putExtra("longitude", 101.71);
-        ShuttleUpcomingDetailActivity upcoming = Robolectric.buildActivity(ShuttleUpcomingDetailActivity.class, trip).setup().get();
-        RideStandIn.await("the stops", () -> upcoming.stopsAdapter.getItemCount() == 3);
-        // The helper from ShuttleRouteStopsTest scrolls to index 1, the second stop, and taps the
-        // row where it is drawn.
-        ShuttleRouteStopsTest.tapRow(upcoming.binding.cabTypesView, 1);
-        Intent intent = shadowOf(upcoming).getNextStartedActivity();
-        assertEquals(ShuttleRouteStopDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ShuttleRouteStopDetailActivity activity = Robolectric.buildActivity(ShuttleRouteStopDetailActivity.class, intent).setup().get();
+        ShuttleRouteStopDetailActivity activity = openStop(1);
 
         assertEquals("Jalan Bukit Bintang, Kuala Lumpur", activity.binding.tvPickupAddress.getText().toString());
         // Both counts go through the format strings with the text argument "1", so the test checks
@@ -68,5 +61,36 @@
         // extra fail the check.
         assertEquals(1, next.getIntExtra("pendingLocationPosition", -1));
         assertFalse(next.getBooleanExtra("isForPickPassenger", true));
+
+        // The list has to open on these extras, not close itself again.
+        ShuttlePassengerListActivity list = Robolectric.buildActivity(ShuttlePassengerListActivity.class, next).setup().get();
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void lastStopShowsItsOwnAddressAndHandsOnItsOwnPosition() {
+        // A screen fixed on the second stop would pass the test above, but not this one.
+        ShuttleRouteStopDetailActivity activity = openStop(2);
+
+        String address = activity.binding.tvPickupAddress.getText().toString();
+        assertFalse(address.isEmpty());
+        assertNotEquals("Jalan Bukit Bintang, Kuala Lumpur", address);
+
+        ScreenFlow.tap(activity.binding.flDropPassenger);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("pendingLocationPosition", -1));
+        assertFalse(next.getBooleanExtra("isForPickPassenger", true));
+    }
+
+    /** Taps the stop at this index in the upcoming trip's stop list and builds the detail it opens. */
+    private static ShuttleRouteStopDetailActivity openStop(int index) {
+        Intent trip = new Intent().putExtra("trip_id", "S1").putExtra("latitude", 3.15).putExtra("longitude", 101.71);
+        ShuttleUpcomingDetailActivity upcoming = Robolectric.buildActivity(ShuttleUpcomingDetailActivity.class, trip).setup().get();
+        RideStandIn.await("the stops", () -> upcoming.stopsAdapter.getItemCount() == 3);
+        // The helper from ShuttleRouteStopsTest scrolls to the stop and taps the row where it is drawn.
+        ShuttleRouteStopsTest.tapRow(upcoming.binding.cabTypesView, index);
+        Intent intent = shadowOf(upcoming).getNextStartedActivity();
+        assertEquals(ShuttleRouteStopDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShuttleRouteStopDetailActivity.class, intent).setup().get();
     }
 }
